A purchase row is meant to be a plain holder where every field can be set and read back unchanged, and the class description says so. That is not true today for the item category, the creation time, the phone number or the company contact. Those four values are private, and no other code can store or retrieve them, so a screen cannot show when a purchase was made or whom to call about it.

Make all four usable like the other fields, passed through exactly as supplied. Existing fields and what callers get from them must stay as they are.

The description at the top of the class makes a simple promise: each field is written through its setter and read back unchanged through its getter, with no validation, defaults or derived values. It also names categoryId as one of the two ints, reading as 0 until set. For four fields the promise is broken. categoryId, createTime, phone and companyContact have neither a setter nor a getter, so the values have a place in the object but no way in or out through its public surface.

The cause is an omission, not a wrong expression. The declarations of createTime, phone and companyContact sit right beside sellingPrice and productNumber and are private like them. Being private, they are closed to every other class unless a method opens them, and no such method exists. Nothing fails at run time; the data is simply unreachable, which makes the gap easy to overlook.

Take a row with createTime "2018-03-05 10:20:00" and phone "555-0100". Under the present lines a caller that writes bean.setPhone("555-0100") or bean.getCreateTime() does not compile. If some mapper fills private fields by reflection, the text does land in the object, but it still cannot be read from there by ordinary code. Under the new lines, setting the phone to "555-0100" and asking for it gives "555-0100", and the creation time comes back as the same nineteen characters.

For the int, take a row whose category is 2, meaning a machine. Today that number can be neither handed to the bean nor asked for. Afterwards, setting 2 yields 2. A fresh object yields 0, because that is Java's default for an int field and I add no initialiser. That agrees with what the description already says about the two ints.

The 0 deserves a second look, because it is not a neutral value here. It is also the code for an item that is neither a part nor a machine. While the field could not be read, the overlap was harmless. Once callers can read it, they could take 0 as proof that somebody classified the row as "other", when it may only mean that nothing was set. I spell this out in the class description and again on the getter.

I consider making the field an Integer so that unset shows up as null, and decide against it. The description says plainly that it is an int, and a nullable number would throw on unboxing in any caller that compares it with 1 or 2. Starting the field at -1 would be worse, since it brings in a default that the description rules out. Documenting the overlap is the honest choice for a holder that does not interpret its data.

Deleting the four fields would be another way to make the description true. I reject it because they look like deliberate parts of a purchase record: a contact and a phone number are what a buyer needs after finding a row, and the creation time tells one purchase from another. If the rows are filled from a server response, which is probable, removing them would also discard data that arrives. Making them public would work mechanically, but it would leave the class with two access styles for no gain.

For createTime I keep the type as String and do no parsing. Its neighbour sellingPrice already follows that rule: it is kept as text, and the caller parses it when arithmetic is needed. Turning the time into a date would force me to guess a format and a time zone, and would introduce a failure path into a class that has none. I put a short comment on the field so that nobody expects an ordered or normalised value.

The phone and the contact get the same treatment. I do not strip spaces or dashes from a number, and I do not replace a missing value with an empty string. Either would be a derived value or a default, and the description excludes both. So a phone of "010 555 0100" comes back with its spaces, and one that was never set comes back as null. A caller that wants to dial or display it has to check for null first, just as with the other text fields, and the getters say so.

As for who notices, the purchase list screen binds the id, the images, the brand and model, the names, the spec, the price and the count. None of the four values is among them, and I touch none of the methods it calls, so it compiles as before and shows the same things. The new methods are purely additional until some screen decides to use them.

One side effect needs checking outside this class. If rows are built by a JSON library that works through setters, the four values will start to be filled from keys that were probably ignored until now, and writing a bean back out could include them as well. That is the wanted result, but it is worth confirming which style of mapping is in use. With a mapper that works directly on fields, the stored content is the same as before and only the reading becomes possible.

For placement I follow the order the accessors already have, which is roughly alphabetical. The category and the contact go just before the company logo, the creation time just before the id, and the phone just before the car status name, in both the getter and the setter group. A reader looking for one of them finds it where the neighbouring names suggest.

A test should pin the round trip for each of the four: set a distinct value in each, then read all of them, so that a getter returning the wrong field or a setter assigning to the wrong one is caught. Distinct values matter because three of the four are Strings, and a mix-up between phone and companyContact would compile without complaint. It should also check a fresh object, expecting 0 for the category and null for the three texts, and set a text back to null after a real value to show that null is stored as given. A category outside the known codes, say 7, should come back as 7, since the class does not judge what it holds.

@@ -2,7 +2,8 @@
  * Holds one row of a purchase list as a plain data object: each field is written through its
  * setter and read back unchanged through its getter, with no validation, defaults or derived
  * values. Every field is a String except the two ints, categoryId and productNumber, which read as
- * 0 until set.
+ * 0 until set. For categoryId, 0 is also the code for "other", so a row whose category was never
+ * set cannot be told apart from one that really is "other".
  */
 package com.cysania.entry.bean;
 
@@ -31,6 +32,9 @@
      * arithmetic needs the caller to parse it first.
      */
     private String sellingPrice;
+    /**
+     * The creation time is kept as the text that was supplied; it is not parsed or reformatted.
+     */
     private String createTime;
     private int productNumber;
     private String phone;
@@ -40,12 +44,35 @@
         return masterImageUrl;
     }
 
+    /**
+     * Returns the kind of item in this row: 1 for a part, 2 for a machine, 0 for anything else or
+     * when no category was set.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns the company contact as supplied, or null when none was set.
+     */
+    public String getCompanyContact() {
+        return companyContact;
+    }
+
     public String getCompanyLogoImg() {
         return companyLogoImg;
     }
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * Returns the creation time as supplied, or null when none was set; a caller that needs a
+     * date has to parse it.
+     */
+    public String getCreateTime() {
+        return createTime;
     }
 
     public String getId() {
@@ -68,6 +95,14 @@
         return partSpecName;
     }
 
+    /**
+     * Returns the phone number as supplied, or null when none was set; check for null before
+     * showing or dialling it.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public String getProductCarStatusName() {
         return productCarStatusName;
     }
@@ -80,12 +115,30 @@
         return sellingPrice;
     }
 
+    /**
+     * Accepts any int without checks, including codes other than 0, 1 and 2.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setCompanyContact(String companyContact) {
+        this.companyContact = companyContact;
+    }
+
     public void setCompanyLogoImg(String companyLogoImg) {
         this.companyLogoImg = companyLogoImg;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Stores the text as it is; no particular date format is expected or enforced.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     public void setId(String id) {
@@ -108,6 +161,13 @@
         this.partSpecName = partSpecName;
     }
 
+    /**
+     * Stores the number as it is; spaces, dashes and prefixes are kept.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public void setProductCarStatusName(String productCarStatusName) {
         this.productCarStatusName = productCarStatusName;
     }
